The time picker always offers exactly seven days: today plus the next six. A caller that wants to let people book further ahead, such as two weeks out, cannot do so, and a caller that only wants today and tomorrow cannot narrow it. Callers should be able to pass an optional `days_count_tag` integer extra that sets how many days the picker shows. When the extra is missing or unusable, the picker should behave exactly as it does now. A long range of days must still give a tab strip that people can read and use.

Today `init` builds the pager with seven separate `addFragment` calls. Each one passes a fixed page index from 0 to 6. Page 0 gets the `today_times_tag` list and the other six get the `tomorrow_times_tag` list. The header comment also describes a seven-page swiper. Nothing the caller puts in the intent can change how many pages exist, so the booking horizon is fixed at a week. The fixed count lives only in those seven calls. `setTabTitles` already loops over `tabLayout.getTabCount()`, and the tab strip is built from the pager by `setupWithViewPager`. Once the number of pages can vary, the titles and tabs follow it with no further change.

The intent is already how callers shape this screen: today's times, tomorrow's times and the closing dates all arrive as extras read in `init`. A day count belongs there too. I will read `getIntent().getIntExtra("days_count_tag", ...)` and use seven as the default, so a caller that sends nothing sees the same seven pages as before. The key follows the same `_tag` naming as the other extras.

The seven hand-written calls become one loop over a day offset from 0 up to the count. Offset 0 keeps its own branch, using the today key and list with index 0, exactly as the first call does now. Every later offset uses the tomorrow key and list with the offset as its index. That is the same pattern the existing calls 1 through 6 follow: they differ only in the index, and all pass the same tomorrow list. I keep calling `getIntent().getStringArrayListExtra(...)` inside the loop rather than reading the list once. Each page then receives its arguments the same way it does today, and the change does not rely on whether the intent hands back a shared instance.

I also considered keeping the seven calls and adding more behind a condition. That would copy the same line once more for every extra day and still leave a hard upper limit built into the code. The loop is shorter and matches how `setTabTitles` already treats the page count as data.

The count has to be checked. A zero or negative value would leave the pager with no pages, so the activity would show nothing useful and the caller could never get a result back. I treat any value below one as a missing extra and fall back to seven. Treating it as "just today" would quietly hide days that the caller probably meant to offer. A very large value would build a huge number of fragments and tabs, so I cap it at 31, about a month of tabs. That cap is a choice made in the new code, not something the existing lines require. It sits in a named constant next to the default so it is easy to find. The reading and checking go into a small private helper beside `init`, so that `init` keeps reading as a list of construction steps.

The tab strip needs care once there are more than seven tabs. The layout probably puts the `TabLayout` in fixed mode, where every tab shares the width. Fourteen or thirty tabs of "MMM dd" text would be crushed into slivers. When the count is above the default, I switch the strip to `TabLayout.MODE_SCROLLABLE` right after `setupWithViewPager`. I leave the mode alone at seven or fewer, so the default screen looks exactly as it does now. `TabLayout` is already imported, so no new import is needed.

This switch happens before `changeTabsFont`, and that order matters. `changeTabsFont` reaches into the strip's first child and walks one view group per tab. In scrollable mode `TabLayout` is still a horizontal scroll view holding the same single strip. So that walk should still find every tab's `TextView`, but it is worth checking on a device with a large count. The existing comment says the font and title passes must run after `setupWithViewPager`. That stays true, because the mode switch sits between the two without moving either pass.

Here is the first example. With no `days_count_tag` extra, the helper returns 7. The loop adds page 0 with the today list and pages 1 to 6 with the tomorrow list. The tab mode is left unchanged because 7 is not greater than 7. `setTabTitles` then labels tab 0 "today" and tabs 1 to 6 with the next six dates. That is the same set of pages, indices and titles the current seven calls produce.

Here is the second example. With `days_count_tag` set to 14, the current code ignores the extra and still shows seven pages. After the change, the loop adds page 0 with the today list and pages 1 to 13 with the tomorrow list, each given its own offset. The strip becomes scrollable because 14 is greater than 7. `setTabTitles` labels tab 0 "today" and tabs 1 to 13 with dates 1 to 13 days ahead. It does this with `day.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH) + i)`, which for a mid-month start near the end of the month pushes past the month's length. That relies on the calendar from `DateHelper.getCalendar()` being lenient, which is probably so since it is most likely a plain `Calendar` instance. With lenient handling, day 35 of a 31-day month rolls over to the 4th of the next month. The same rollover already applies today when the week crosses a month boundary, so no new handling is needed.

For the edge values, a count of 0 or -3 gives seven pages, the same as a missing extra. A count of 1 gives a single "today" page with no date tabs. A count of 100 is capped to 31 pages. On the result side nothing changes. `finishActivityWithTimeResult` still sets the result code 4652 with `apt_time_in_millis`. The fragment still calls it from its schedule button, and each page still adds its own offset to the chosen time. The comment in `setTabTitles` says tab i matches that offset, and the loop keeps that true by passing `day` as the index for page `day`.

The tomorrow list is reused for every day after today. That is how pages 2 to 6 already behave, so a longer range simply extends an existing assumption rather than adding one. If callers later need separate lists per day, that is a separate change. The header comment will now say the swiper shows seven days unless the caller passes `days_count_tag`. The comment above the loop will say every later page gets the tomorrow list instead of naming pages 1 to 6, which would become wrong.

A test should check that the pager adapter reports seven pages when the extra is missing, zero or negative. It should also check that it reports exactly the requested count for values between 1 and 31, and 31 for anything larger. It should confirm that page 0 is built from the today key and every later page from the tomorrow key with matching indices. Finally, it should confirm that the tab count equals the page count, and that the tab mode becomes scrollable only when the count is above seven.

@@ -1,5 +1,7 @@
 /*
- * Hosts a seven-page swiper of time wheels, one page per day starting today, and returns the
+ * Hosts a swiper of time wheels, one page per day starting today, and returns the
+ * chosen appointment time to the caller. The swiper shows seven days unless the caller passes
+ * another count in the days_count_tag extra. The chosen appointment time goes back to the
  * chosen appointment time to the caller. onCreate binds views, then TimePickPresenter calls back
  * into init, which reads the caller's intent extras, builds the pages, labels the tabs and
  * restyles their fonts. A page's schedule button reports a time through
@@ -46,6 +48,11 @@
     private List<Long> closingDates;
     private DateFormat dateFormat;
 
+    // Days offered when the caller does not ask for a count: today plus the next six.
+    private static final int DEFAULT_DAYS_COUNT = 7;
+    // Upper bound on a requested count, about a month of tabs.
+    private static final int MAX_DAYS_COUNT = 31;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,28 +75,37 @@
 
         closingDates = (List<Long>) getIntent().getSerializableExtra("closing_dates_tag");
 
-        // The page index is the day offset from today: page 0 receives the today list, pages 1 to
-        // 6 receive the tomorrow list, and all pages share the same closing dates.
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("today_times_tag", getIntent().getStringArrayListExtra("today_times_tag"), 0, closingDates));
-
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), 1, closingDates));
-
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), 2, closingDates));
-
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), 3, closingDates));
-
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), 4, closingDates));
-
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), 5, closingDates));
-
-        timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), 6, closingDates));
+        // The page index is the day offset from today: page 0 receives the today list, every later
+        // page receives the tomorrow list, and all pages share the same closing dates.
+        int daysCount = readDaysCount();
+        for (int day = 0; day < daysCount; day++) {
+            if (day == 0) {
+                timePickPagerAdapter.addFragment(TimePickFragment.newInstance("today_times_tag", getIntent().getStringArrayListExtra("today_times_tag"), 0, closingDates));
+            } else {
+                timePickPagerAdapter.addFragment(TimePickFragment.newInstance("tomorrow_times_tag", getIntent().getStringArrayListExtra("tomorrow_times_tag"), day, closingDates));
+            }
+        }
 
         timePager.setAdapter(timePickPagerAdapter);
         // Tabs are created from the pager's pages, so the font and title passes must run after
         // this call.
         tabLayout.setupWithViewPager(timePager);
+        // More than a week of tabs no longer fits side by side, so the strip scrolls instead.
+        if (daysCount > DEFAULT_DAYS_COUNT) {
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
         changeTabsFont();
         setTabTitles();
+    }
+
+    private int readDaysCount() {
+        // A missing extra, or a count below one, falls back to the usual week of pages.
+        int daysCount = getIntent().getIntExtra("days_count_tag", DEFAULT_DAYS_COUNT);
+        if (daysCount < 1) {
+            return DEFAULT_DAYS_COUNT;
+        }
+        // Longer ranges are capped so the pager and tab strip stay a usable size.
+        return Math.min(daysCount, MAX_DAYS_COUNT);
     }
 
     public void finishActivityWithTimeResult(long time) {
